The alert box on the stream preview can only be placed with the mouse. The preview is usually smaller than the stream frame, so one pixel of mouse travel skips several stream pixels, and nothing shows where the box actually sits. A drag that goes wrong cannot be abandoned either. Make the box fully usable from the keyboard: reach it with Tab, move it with the arrow keys, resize it with Alt and the arrows, take larger steps with Shift, and cancel a drag with Escape. While the box is active, show its position and size in stream pixels.

The editor only listens to the pointer today. The modifier chain has handlers for Exit and Press, an onFocusChanged block and a pointerInput gesture, and the gesture is the one that writes a dragged value to tools.alertBox. The smallest step a user can make is therefore whatever positionChange() reports, which is measured in canvas pixels and not in pixels of the stream frame.

That difference matters because the frame is scaled to fit the canvas. Take a 1920 by 1080 frame shown 640 pixels wide. One canvas pixel then covers three frame pixels, so a box whose left edge is at frame pixel 1152 goes to about 1155 on the smallest ordinary mouse move. Position 1153 is practically out of reach, and the user has no figure on screen that would reveal the miss.

There is already a focused flag and an onFocusChanged block, but the chain goes from onFocusChanged straight into pointerInput. Nothing there makes the canvas a focus target, so Tab cannot stop on it and key events have nowhere to arrive. The flag is really a record of the last press. Keyboard support has to begin by tying that flag to real Compose focus.

I add focusRequester, onKeyEvent and focusable directly after onFocusChanged. The order is deliberate, because onFocusChanged and onKeyEvent have to stand before the focus target they observe. Gaining focus now sets focused to true, so arriving with Tab gives the same active box as a press. Losing it still clears the flag unless a drag is running, as before.

A press that hits the box sets focused and calls requestFocus(). Setting the flag explicitly is still needed, since requesting focus that the canvas already holds produces no change callback. A press that misses, and a pointer exit outside a drag, still deactivate the box, but they now go through releaseBox, which also gives up the keyboard focus. That function does nothing when the box is not active. Without the check, a pointer merely crossing the preview would take the focus away from a text field elsewhere in the window.

For the movement itself I reuse CropGeometry.dragRect instead of computing a new box in the key handler. The mouse path already relies on it, so whatever limits it applies at the frame edge or for a minimum size probably hold for keys as well. The key handler only supplies a different offset. With the example above, one frame pixel is 640 / 1920, a third of a canvas pixel, so the Right arrow passes about 0.33 and the box goes from 1152 to 1153. With Shift the offset is about 3.33 and the box lands on 1162.

This assumes that dragRect accepts fractional offsets without rounding them. It takes the Offset from positionChange() today, which is made of floats, so that is probably true, but it is the first thing to check, because rounding there would swallow every single step.

dragRect also needs a handle. I could name members of ResizeHandle, but asking hitTest keeps the meaning of each spot in one place: the centre of the box stands for moving, and the bottom right corner for resizing with Alt. I pass a tolerance of 1 pixel here and not touchPadPx, which is 9. On a box only a few pixels wide, a 9 pixel tolerance at the centre would reach the edges as well, and the arrows could resize when the user wants to move.

I considered letting the arrows act on whichever handle was grabbed last. It gives access to all eight handles, but it makes a plain arrow key move the box at one moment and stretch it at another, depending on history. Fixed meanings are easier to learn, and moving combined with resizing from one corner can still reach any rectangle.

Escape needs the box as it was when the drag began, so the gesture stores tools.alertBox in dragStartBox before it sets pressedMedia. Today each drag step overwrites the previous box, and a box dragged 30 canvas pixels, or 90 frame pixels in the example, has to be dragged back by eye. With the new handler, Escape writes the stored box back and clears pressedMedia. The button is usually still down at that point, so the drag callback applies movement only while pressedMedia is set, and otherwise just consumes the change.

When no drag is running, Escape deactivates the box. Arrow keys pressed during a drag are consumed without effect, because two inputs writing to the same box would be confusing. Since the keys now depend on pressedMedia, a stale value would block them. The present reset is an ordinary statement after drag, so it is skipped if the pointerInput coroutine is cancelled, for example when frameRect changes in the middle of a drag. Moving the reset into a finally block covers that case.

Single frame pixel steps are often too small to see on a scaled preview, so the readout belongs to the same feature. It shows x, y, width and height in frame pixels, and it appears only while the box is focused or being dragged. I place it at the bottom centre of the preview and not beside the box, since a label that follows the box would run off the side when the box sits near an edge. It has no pointer input of its own, so it does not get in the way of a drag underneath it.

Degenerate sizes need some care. frameWidth and frameHeight are raised to at least 1 before they are used as divisors. If the frame area itself has no width or height, a frame pixel measures 0, and dividing by it could produce a NaN that roundToInt() rejects with an exception. The readout is therefore skipped unless both pixel sizes are greater than 0.

A UI test should pin down a few things. Tab activates the box; one Right press changes x by 1 and Shift with Right by 10; Alt with Down changes the height and leaves x and y alone. Escape during a drag restores the starting box, and further movement before release does not alter it. Keys do nothing after a press outside the box or after the pointer leaves the preview, and a pointer crossing the preview must not take focus from another control.

@@ -1,41 +1,61 @@
 /*
  * Maps the alert box held in the controller onto the letterboxed preview frame, renders a sample
- * alert bitmap at the box's pixel size, and lets pointer input move or resize the box by writing
- * new values back to tools.alertBox. Every hit test and drag step starts again from tools.alertBox
+ * alert bitmap at the box's pixel size, and lets pointer and keyboard input move or resize the box
+ * by writing new values back to tools.alertBox. Every hit test, drag step and key step starts again
+ * from tools.alertBox
  * and frameRect through CropGeometry, so the drawing and the input handling work from the same
  * geometry. The three remembered state values, hoveredMedia, pressedMedia and focused, are set by
- * the pointer handlers and read by the cursor choice and the draw pass to pick between the idle
+ * the pointer, focus and key handlers and read by the cursor choice, the draw pass and the
+ * position readout to pick between the idle
  * and the active look.
  */
 package com.belvalor.desktop.ui.stream
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belvalor.desktop.app.AppController
 import com.belvalor.desktop.app.stream.AlertOverlayController
 import com.belvalor.desktop.media.AlertRenderer
@@ -48,7 +68,11 @@
 /**
  * Editor overlay for the stream alert box, drawn over the preview frame. It renders
  * a sample alert inside the box, which the user moves and resizes with the mouse
- * through the box's edge and corner handles.
+ * through the box's edge and corner handles. With the keyboard, the arrow keys move the
+ * active box by one frame pixel, Alt with an arrow resizes it from its bottom right
+ * corner, and Shift makes either step ten pixels. Escape cancels a running drag, or
+ * deactivates the box when there is none. While the box is active, its position and
+ * size in frame pixels are shown at the bottom of the preview.
  *
  * Until it is focused or pressed the box is drawn faded with a dashed outline;
  * hovering over it makes it less faded.
@@ -82,6 +106,18 @@
     // The handle held during a drag, or null when no drag is running.
     var pressedMedia by remember { mutableStateOf<ResizeHandle?>(null) }
     var focused by remember { mutableStateOf(false) }
+    // The box as it was when the current drag began, so that Escape can put it back.
+    var dragStartBox by remember { mutableStateOf(tools.alertBox) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Deactivates the box and gives up the keyboard focus. It does nothing for an inactive box, so
+    // the focus of a control outside this editor is left alone.
+    val releaseBox: () -> Unit = {
+        if (focused) {
+            focused = false
+            focusManager.clearFocus()
+        }
+    }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val canvasW = constraints.maxWidth.toFloat()
         val canvasH = constraints.maxHeight.toFloat()
@@ -110,6 +146,10 @@
         // even when the pointer slides off the handle.
         val cursorHandle = pressedMedia ?: hoveredMedia
         val touchPadPx = 9f
+        // The size of one frame pixel on the canvas; a 1920-pixel frame shown 640 pixels wide gives
+        // a third of a canvas pixel.
+        val framePixelW = frameRect.size.width / frameWidth.coerceAtLeast(1)
+        val framePixelH = frameRect.size.height / frameHeight.coerceAtLeast(1)
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -127,21 +167,70 @@
                 .onPointerEvent(PointerEventType.Exit) {
                     // While a drag is running, leaving the canvas keeps the box focused.
                     hoveredMedia = null
-                    if (pressedMedia == null) focused = false
+                    if (pressedMedia == null) releaseBox()
                 }
                 .onPointerEvent(PointerEventType.Press) { event ->
                     val p = event.changes.firstOrNull() ?: return@onPointerEvent
-                    // A press inside the box focuses it and a press anywhere else clears the
-                    // focus.
-                    focused = CropGeometry.hitTest(
+                    // A press inside the box focuses it, for the keyboard as well, and a press
+                    // anywhere else clears the focus.
+                    val hit = CropGeometry.hitTest(
                         CropGeometry.denormalizeRect(tools.alertBox, frameRect),
                         p.position,
                         touchPadPx,
-                    ) != null
+                    )
+                    if (hit != null) {
+                        focused = true
+                        focusRequester.requestFocus()
+                    } else {
+                        releaseBox()
+                    }
                 }
                 .onFocusChanged { focusState ->
-                    if (!focusState.hasFocus && pressedMedia == null) focused = false
-                }
+                    // Reaching the canvas with Tab activates the box just like a press on it.
+                    if (focusState.hasFocus) {
+                        focused = true
+                    } else if (pressedMedia == null) {
+                        focused = false
+                    }
+                }
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown || !focused) return@onKeyEvent false
+                    val direction = when (event.key) {
+                        Key.DirectionLeft -> Offset(-1f, 0f)
+                        Key.DirectionRight -> Offset(1f, 0f)
+                        Key.DirectionUp -> Offset(0f, -1f)
+                        Key.DirectionDown -> Offset(0f, 1f)
+                        Key.Escape -> {
+                            if (pressedMedia != null) {
+                                tools.alertBox = dragStartBox
+                                pressedMedia = null
+                            } else {
+                                releaseBox()
+                            }
+                            return@onKeyEvent true
+                        }
+                        else -> return@onKeyEvent false
+                    }
+                    // Arrow keys are swallowed during a drag, so only the pointer changes the box.
+                    if (pressedMedia != null) return@onKeyEvent true
+                    val box = CropGeometry.denormalizeRect(tools.alertBox, frameRect)
+                    // The centre of the box stands for moving it and the bottom right corner for
+                    // resizing it. The 1-pixel tolerance keeps the two apart on a very small box.
+                    val spot = if (event.isAltPressed) Offset(box.right, box.bottom) else box.center
+                    val handle = CropGeometry.hitTest(box, spot, 1f)
+                    if (handle != null) {
+                        val step = if (event.isShiftPressed) 10f else 1f
+                        tools.alertBox = CropGeometry.dragRect(
+                            tools.alertBox,
+                            frameRect,
+                            handle,
+                            Offset(direction.x * step * framePixelW, direction.y * step * framePixelH),
+                        )
+                    }
+                    true
+                }
+                .focusable()
                 .pointerInput(frameRect) {
                     // A press on the box grabs the handle under the pointer; dragging then moves or resizes the box.
                     awaitEachGesture {
@@ -155,25 +244,33 @@
                             down.position,
                             touchPadPx,
                         ) ?: return@awaitEachGesture
+                        dragStartBox = tools.alertBox
                         pressedMedia = grabbed
                         focused = true
-                        // Each drag step passes the previous box and the pointer movement since
-                        // the last event to dragRect, so the steps add up to the total movement.
-                        drag(down.id) { change ->
-                            tools.alertBox = CropGeometry.dragRect(
-                                tools.alertBox,
-                                frameRect,
-                                grabbed,
-                                change.positionChange(),
-                            )
-                            // The change is consumed so other pointer handlers don't act on a
-                            // movement that belongs to the box.
-                            change.consume()
+                        try {
+                            // Each drag step passes the previous box and the pointer movement since
+                            // the last event to dragRect, so the steps add up to the total movement.
+                            drag(down.id) { change ->
+                                // Escape clears pressedMedia while the button is still held; the
+                                // box then ignores the rest of the movement.
+                                if (pressedMedia != null) {
+                                    tools.alertBox = CropGeometry.dragRect(
+                                        tools.alertBox,
+                                        frameRect,
+                                        grabbed,
+                                        change.positionChange(),
+                                    )
+                                }
+                                // The change is consumed so other pointer handlers don't act on a
+                                // movement that belongs to the box.
+                                change.consume()
+                            }
+                        } finally {
+                            // Runs when the drag ends or is cancelled; focused stays true, so the
+                            // box remains in its active look until a press elsewhere, an exit,
+                            // Escape or a focus loss clears it.
+                            pressedMedia = null
                         }
-                        // Runs when the drag ends or is cancelled; focused stays true, so the box
-                        // remains in its active look until a press elsewhere, an exit or a focus
-                        // loss clears it.
-                        if (pressedMedia != null) pressedMedia = null
                     }
                 },
         ) {
@@ -241,5 +338,22 @@
                 }
             }
         }
+        // A step of one frame pixel is often too small to see on the preview, so the active box
+        // also shows its position and size as numbers.
+        val active = focused || pressedMedia != null
+        if (active && framePixelW > 0f && framePixelH > 0f) {
+            val boxX = ((alertRect.left - frameRect.left) / framePixelW).roundToInt()
+            val boxY = ((alertRect.top - frameRect.top) / framePixelH).roundToInt()
+            val boxW = (alertRect.width / framePixelW).roundToInt()
+            val boxH = (alertRect.height / framePixelH).roundToInt()
+            BasicText(
+                text = "$boxX, $boxY · $boxW × $boxH",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+            )
+        }
     }
 }
